The layouts test stops at the first page that goes wrong, so one broken row hides every row after it. When a caller starts nothing, the wait runs out and the test dies on a bare NullPointerException that does not name the page. The test's own comments say a caller must start exactly its row's page, but a stray second start is never checked. It is simply read by the next row, which then fails under the wrong name. I want every row checked in one run, each failure named after its page with a clear cause, and a caller that starts more than one page flagged in its own row.

Today everything happens inside one loop in everyActivityInflatesItsLayout. For each row it builds a plain intent. If the row has a Start, it runs it on the host and polls getNextStartedActivity until an intent shows up. It then compares the class name, builds the activity with setup() and checks the content view and the listed id or text. Every check is a bare JUnit assertion in the loop body, so the first failing row ends the test method.

That is awkward for a table of 21 pages, because the rows are mostly independent. Suppose the login row breaks because showLoginPage starts nothing. The poll runs to its limit and leaves intent null, since the assignment in the loop condition overwrote the plain intent. Then intent.getComponent() throws a NullPointerException. The report shows a stack trace into the test with no page name, and the 15 rows after it are never run. Fixing that row and rerunning may expose the next broken page, and so on, one run at a time.

The second weakness is in what the Start interface promises. Its comment says a Start must start exactly the page in its row, but only the first recorded start is read. Suppose showMainPage starts KiyuMainPage and then, after the looper idles, some other page. The main page row passes. The leftover intent sits in the shadow's queue, and the login row's getNextStartedActivity returns it at once. The class name check then fails on KiyuLoginActivity, a page that did nothing wrong. The blame lands on the wrong row.

My plan has three parts. The per-row work moves into a static helper, checkPage, which takes the host, the class, the caller column and the view column. The loop in the test method runs each row inside a try and catches both Exception and AssertionError, so a Start that throws counts as a failure of its row just as a failed assertion does. It records "name: " plus the throwable, keeps the first throwable, and moves on. After the loop, if anything failed, it throws one AssertionError whose message gives the count, for example "1 of 21 pages failed:", followed by one line per failing page. The first failure is attached as the cause so its stack trace is not lost. With the login example, the run now ends with one error listing KiyuLoginActivity, and the other 20 rows have all been built and checked.

I considered switching to a parameterized Robolectric runner with one test per row. That would report rows separately for free, but it fits this file badly. The table holds method references bound to the KiyuSDK instance taken after the host is built. setUp resets the statics before every test, and the comments say the host's onCreate is what hands the SDK to the pages. So each parameterized case would have to rebuild the host and the table, which changes what the test exercises. Collecting failures keeps one host, one SDK instance and the same order of starts, and changes only how failures are reported.

The polling moves into awaitStart. It reads the next start once, then up to 500 times sleeps 20 ms, idles the main looper and reads again, and returns null if nothing was recorded. That is the same budget the old comment described, about ten seconds. The wait is now a named step, and its result can be asserted with a message. Right after it comes assertNotNull with "its caller started no page", so an empty wait gives a clear failure instead of a NullPointerException. The class name comparison keeps its expected and actual values and gains the page name as its message.

For the exactly-one promise, after the class check the helper idles the main looper once more. It then asserts that getNextStartedActivity returns null, with the message "its caller started a second page". In the two-start example the main page row now fails on its own, and the login row reads a clean queue. I chose one idle and not a second full polling wait. A second wait would add up to ten seconds to every passing row. A second start posted straight to the main looper is still caught, which is the common case for an activity that chains another. A second start that comes much later from background work can still slip through to the next row. But the next part makes sure it cannot turn into a misleading failure there.

A row that fails partway can leave starts behind. A Start that throws after calling startActivity, or a wrong class read while the right one is still queued, are examples. If the next row read those, one real failure would cascade into wrong ones. So the catch block idles the main looper and then drains every recorded start with a small drainStarts helper before the loop goes on. Draining only after a failure keeps passing rows honest, because their extra starts are still caught by the assertNull check first.

Rows with a null caller still go straight to the plain intent built from host and class, as before. AppActivity's row still checks only that the content view has a child. The helper's view column check is the same: an Integer must be found by id, a String must match exactly one view through findViewsWithText, and null skips the check. No check is dropped or loosened. Each row still has to pass everything it passed before, two checks are added, and any failing row still fails the test method.

Moving the body into checkPage also moves the comments that explain it. The one about rows with a null caller becomes the helper's javadoc. The polling comment becomes awaitStart's javadoc. The remarks about getNextStartedActivity removing what it returns, the Google Play key request, setup(), AppActivity and the third column stay next to the lines they describe. The header comment at the top of the file gains two sentences: every row is checked even after an earlier one fails, and a caller must start exactly one page. The Start javadoc adds that a second recorded start fails the row. Otherwise the header would keep describing a run that stops at the first problem.

Two imports are needed: the static assertNull from org.junit.Assert, next to the existing assertion imports, and java.util.List for the failure list. ArrayList is already imported. String.join and the AssertionError constructor taking a message and a cause come from the standard library. The multi-catch of Exception and AssertionError is legal because neither type is a subtype of the other. The unchecked cast of page[0] stays in the loop where it was, since the name is needed there for the failure line.

What the test now pins down is the same layout contract as before, plus two points the old loop only assumed. The caller of each non-null row must record a start within the wait, and it must not record a second one by the time the looper has idled again. With every table entry passing, the observable result is unchanged and the test passes silently. The difference shows only when something breaks. Then one run lists every broken page by its simple name with its own cause, and no row is blamed for another row's stray start.

@@ -4,12 +4,14 @@
  * each row, the test either builds the activity from a plain intent or runs the SDK call on the
  * host, waits for the intent Robolectric records and builds the activity from that intent. Each
  * page's content view must have at least one child, and it must also hold the listed view id or
- * exactly one view with the listed text.
+ * exactly one view with the listed text. A caller must start exactly one page. Every row is
+ * checked even when an earlier one fails, and the test then reports all failing rows together.
  */
 package com.belvifen.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.belvifen.sdk.entity.KiyuGooglePayDAO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.InitActivity;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * A Start is run on the host and must start exactly the page in its table row.
+     * A Start is run on the host and must start exactly the page in its table row; a second start
+     * recorded after it fails the row.
      */
     private interface Start {
         void from(Activity host) throws Exception;
@@ -74,6 +78,28 @@
             sdk.initPay(a, "token");
             sdk.pay(a, order, new KiyuSDKListener());
         };
+    }
+
+    /**
+     * Waits for the next activity start recorded on the host. It polls up to 500 times, sleeping
+     * 20 ms between tries (about 10 seconds in all), and idles the main looper each time, so work
+     * finished in the background can post its activity start. Returns null if nothing was started.
+     */
+    private static Intent awaitStart(Activity host) throws InterruptedException {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        for (int i = 0; i < 500 && intent == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            intent = shadowOf(host).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Removes every start still recorded on the host, so a failing row leaves none for the next. */
+    private static void drainStarts(Activity host) {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // each call removes the start it returns
+        }
     }
 
     @Test
@@ -106,41 +132,66 @@
                 {KiyuGoogleActivity.class, pay(false), "Google Play 付款處理中…"},
                 {KiyuMyCardActivity.class, pay(true), "MyCard 付款處理中…"},
         };
-        // Rows with a null caller use a plain Intent to the class. The others run their Start and
-        // replace the intent with the one the SDK actually sent, so any extras it set reach the
-        // built activity.
+        // Each row is checked on its own: a failing row is recorded and the loop goes on, so one
+        // run reports every page that does not show its layout. The first failure's stack trace
+        // is kept as the cause of the final error.
+        List<String> failures = new ArrayList<String>();
+        Throwable first = null;
         for (Object[] page : pages) {
             Class<? extends Activity> type = (Class<? extends Activity>) page[0];
-            Intent intent = new Intent(host, type);
-            // The loop polls up to 500 times, sleeping 20 ms between tries (about 10 seconds in
-            // all), and idles the main looper each time, so work finished in the background can
-            // post its activity start.
-            if (page[1] != null) {
-                ((Start) page[1]).from(host);
-                // the Google Play page opens once initPay's key request is over
-                for (int i = 0; i < 500 && (intent = shadowOf(host).getNextStartedActivity()) == null; i++) {
-                    Thread.sleep(20);
-                    ShadowLooper.idleMainLooper();
+            try {
+                checkPage(host, type, page[1], page[2]);
+            } catch (Exception | AssertionError e) {
+                failures.add(type.getSimpleName() + ": " + e);
+                if (first == null) {
+                    first = e;
                 }
-                // getNextStartedActivity removes the intent it returns, so each row reads the next
-                // recorded start.
-                assertEquals(type.getName(), intent.getComponent().getClassName());
+                // a failing row may leave starts behind; they must not be read by the next row
+                ShadowLooper.idleMainLooper();
+                drainStarts(host);
             }
-            // setup() runs create, start and resume, so the layout is inflated before the checks.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            String name = type.getSimpleName();
-            // AppActivity builds its content in code
-            assertTrue(name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
-            // An Integer in the third column is a view id that must exist. A String must match
-            // exactly one view whose text contains it, ignoring case. For AppActivity the column
-            // is null, so only the child count is checked.
-            if (page[2] instanceof Integer) {
-                assertNotNull(name, activity.findViewById((Integer) page[2]));
-            } else if (page[2] != null) {
-                ArrayList<View> found = new ArrayList<View>();
-                activity.getWindow().getDecorView().findViewsWithText(found, (String) page[2], View.FIND_VIEWS_WITH_TEXT);
-                assertEquals(name, 1, found.size());
-            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + pages.length + " pages failed:\n"
+                    + String.join("\n", failures), first);
+        }
+    }
+
+    /**
+     * Starts one page as its caller does and checks its layout. Rows with a null caller use a plain
+     * Intent to the class. The others run their Start and replace the intent with the one the SDK
+     * actually sent, so any extras it set reach the built activity.
+     */
+    private static void checkPage(Activity host, Class<? extends Activity> type, Object start, Object view)
+            throws Exception {
+        String name = type.getSimpleName();
+        Intent intent = new Intent(host, type);
+        if (start != null) {
+            ((Start) start).from(host);
+            // the Google Play page opens once initPay's key request is over
+            intent = awaitStart(host);
+            assertNotNull(name + ": its caller started no page", intent);
+            // getNextStartedActivity removes the intent it returns, so each row reads the next
+            // recorded start.
+            assertEquals(name, type.getName(), intent.getComponent().getClassName());
+            // A Start must start exactly one page; anything else still recorded would otherwise be
+            // read by the next row.
+            ShadowLooper.idleMainLooper();
+            assertNull(name + ": its caller started a second page", shadowOf(host).getNextStartedActivity());
+        }
+        // setup() runs create, start and resume, so the layout is inflated before the checks.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // AppActivity builds its content in code
+        assertTrue(name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+        // An Integer in the third column is a view id that must exist. A String must match
+        // exactly one view whose text contains it, ignoring case. For AppActivity the column
+        // is null, so only the child count is checked.
+        if (view instanceof Integer) {
+            assertNotNull(name, activity.findViewById((Integer) view));
+        } else if (view != null) {
+            ArrayList<View> found = new ArrayList<View>();
+            activity.getWindow().getDecorView().findViewsWithText(found, (String) view, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(name, 1, found.size());
         }
     }
 }
